The forty-two public methods printHello1 to printHello42 each spell out the same println with the same "Hello" text. Anyone who wants to change that text, or the way it is written out, has to repeat the change forty-two times, and one missed method would quietly differ from the rest. The greeting should be defined in exactly one place that all forty-two rely on. Every method must keep its name, signature and present output, whatever argument array it gets, and the comments should describe the new arrangement truthfully.

Each method from printHello1 to printHello42 takes a String array, ignores it, and runs its own System.out.println("Hello"). The signatures differ only in the number at the end of the name, and the bodies do not differ at all. So the file holds one behaviour, written out forty-two times.

The cause of the awkwardness is that nothing ties those bodies together. The comment above printHello1 says that each later method has the same body, and the comment above printHello21 says that the methods from there on repeat the same println. Both are promises made in prose. If someone edits the text in printHello17 and forgets printHello18, the code still compiles, and the only thing that has gone wrong is a sentence in a comment some distance away.

I want that sameness to be a fact of the code. The plain way is a private static method, printGreeting, that holds the println, with each numbered method calling it. After that, a change of wording or of output stream is a change to one line, and the forty-two cannot drift apart by accident.

A shared String constant is the smaller alternative, and I considered it. It would put the text in one place but leave forty-two println calls, so moving the output elsewhere would still mean visiting every method. A single method covers both the text and the way it is written. With the literal appearing only once inside that method, a constant next to it adds nothing, so I leave it out.

Another route is to collapse the numbered methods into one, perhaps with a number as its parameter. That would be much shorter, but the methods are public and static, and other classes can call them by name. Some probably do, and I would have to check the whole program before dropping any of them. Keeping all forty-two names and their String array parameter avoids the question, and the duplication that matters goes away anyway.

Chaining the methods, so that printHello2 calls printHello1 and so on, would also remove the repeated literal. I reject it because it makes one arbitrary public method the source of truth for the others. A private method with its own name states the intent, and it can change its parameters later without touching anything public.

The argument needs a decision. None of the methods reads args today, so I do not hand it on: printGreeting takes no parameters. That keeps the existing guarantee visible in the code, since a method that never receives the array cannot start depending on it. It also means that a null array stays harmless without any check.

Take printHello1(null) as a first example. Under the present lines it goes straight to System.out.println("Hello") and produces one line reading Hello. Under the new lines it calls printGreeting(), which runs the same println and produces the same single line. Nothing dereferences the null in either case.

For a second example, take printHello42 with an array holding "a" and "b". Today the output is one line reading Hello, with neither element in it. Afterwards the call passes through printGreeting() and the output is again one Hello line. The two elements are still ignored, and the number in the method name still has no influence on what is printed.

There is a subtler point about when System.out is looked up. Each present body reads the field at the moment of the call, so a stream installed through System.setOut takes effect for the next call. I keep that by referring to System.out directly inside printGreeting and not storing the stream in a field. The new method holds no state either, so the claim in the header comment that the static methods hold none remains correct, and they can still run with no instance of the activity.

What does differ is small. There is one more frame on the stack while the line is being printed, and reflection over the declared methods of the class finds one additional private method. Reflection over the public methods finds the same set as before. I see no reason for a caller to care about either, and no public signature or printed text moves.

The comments have to follow. The header says that each method prints "Hello" to standard output, which stays true, but it should now say that they do so through printGreeting, and that the forty-two it counts are the public ones. The comment on printHello1 should say where the line comes from. The one above printHello21 becomes false, because those methods no longer repeat a println. Its useful half, that Android redirects System.out to logcat so the text lands in the device log and not in the UI, belongs with the println itself, so it moves to printGreeting and the rest goes.

I place printGreeting after printHello42, just ahead of the lifecycle callback. The numbered run then stays unbroken, and the shared method sits at its end, before the part of the class that deals with the platform. I keep the tabs and the brace style of the surrounding static methods, so it reads as one of them. The callback itself has nothing to do with the greeting, and I leave it alone.

A test should pin the output and not the structure. It can install a capturing stream through System.setOut, call each of the forty-two methods with null, with an empty array and with a filled one, and expect exactly "Hello" followed by the line separator every time. Looking the methods up by name from 1 to 42 would also catch one that went missing. The main risk in an edit this repetitive is a numbered method left with an empty body or calling the wrong thing, and that check covers both. The class extends Activity, so such a test probably needs the Android classes available when it runs. Last, the original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * On creation, sets its content from a single layout resource. It also carries forty-two static
- * methods, printHello1 to printHello42, and each prints "Hello" to standard output. The static
- * methods hold no state, never read their argument and are independent of the activity lifecycle.
+ * On creation, sets its content from a single layout resource. It also carries forty-two public
+ * static methods, printHello1 to printHello42, and each prints "Hello" to standard output through
+ * the private printGreeting, the only place that holds the text. The static methods hold no state,
+ * never read an argument and are independent of the activity lifecycle.
  * Any of them can run before the activity exists, while it runs, or with no instance at all. Only
  * onCreate talks to the platform: it first chains to the base class and then installs the layout,
  * and it must keep that order.
@@ -16,136 +17,139 @@
 public class FirstActivity extends Activity {
 	/**
 	 * The argument array is not read, so null, empty and non-empty arrays all give one "Hello"
-	 * line. Each later printHello method here has the same body.
+	 * line. printGreeting writes that line, here and in each later printHello method.
 	 */
 	public static void printHello1(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello2(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello3(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello4(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello5(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello6(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello7(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello8(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello9(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String []args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello20(String []args){
-		System.out.println("Hello");
+		printGreeting();
+	}
+	public static void printHello21(String []args){
+		printGreeting();
+	}
+	public static void printHello22(String []args){
+		printGreeting();
+	}
+	public static void printHello23(String []args){
+		printGreeting();
+	}
+	public static void printHello24(String []args){
+		printGreeting();
+	}
+	public static void printHello25(String []args){
+		printGreeting();
+	}
+	public static void printHello26(String []args){
+		printGreeting();
+	}
+	public static void printHello27(String []args){
+		printGreeting();
+	}
+	public static void printHello28(String []args){
+		printGreeting();
+	}
+	public static void printHello29(String []args){
+		printGreeting();
+	}
+	public static void printHello30(String []args){
+		printGreeting();
+	}
+	public static void printHello31(String []args){
+		printGreeting();
+	}
+	public static void printHello32(String []args){
+		printGreeting();
+	}
+	public static void printHello33(String []args){
+		printGreeting();
+	}
+	public static void printHello34(String []args){
+		printGreeting();
+	}
+	public static void printHello35(String []args){
+		printGreeting();
+	}
+	public static void printHello36(String []args){
+		printGreeting();
+	}
+	public static void printHello37(String []args){
+		printGreeting();
+	}
+	public static void printHello38(String []args){
+		printGreeting();
+	}
+	public static void printHello39(String []args){
+		printGreeting();
+	}
+	public static void printHello40(String []args){
+		printGreeting();
+	}
+	public static void printHello41(String []args){
+		printGreeting();
+	}
+	public static void printHello42(String []args){
+		printGreeting();
 	}
 	/**
-	 * From here through printHello42 the methods repeat the same println. On Android, System.out
-	 * is redirected to logcat, so the text shows up in the device log and not in the UI.
+	 * Writes the one line that every printHello method gives. On Android, System.out is redirected
+	 * to logcat, so the text shows up in the device log and not in the UI.
 	 */
-	public static void printHello21(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello22(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello23(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello24(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello25(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello26(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello27(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello28(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello29(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello30(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello31(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello32(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello33(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello34(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello35(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello36(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello37(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello38(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello39(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello40(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello41(String []args){
-		System.out.println("Hello");
-	}
-	public static void printHello42(String []args){
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
     /**
